The resource cache under /cache/ has no limit on the space it takes. Files leave it only once they are older than 30 days or when the whole directory is wiped, so heavy browsing within a month can fill the device's storage. Please keep the cache to about 100 MB in total, giving up the oldest downloads first, both while new resources are being downloaded and during the regular expiry cleanup. A resource given up this way is simply fetched again when next needed. The 30-day expiry and the full wipe should keep working as they do.

The cache is governed by age alone. The class description says that lazyLoad queues a download for anything not yet on disk, and that two scheduled tasks clean up, one for files older than 30 days and one for the whole directory. Neither looks at how much space the files take. Someone who opens many different pages in a week accumulates every resource, and nothing intervenes until the first of them turns a month old or someone clears everything.

The place where the cache grows is the background thread. It pops a URL and a path, checks that the file size is zero or less, and calls HttpUtil.downLoadFile. After that call it goes straight on to the next entry. It is the one spot that knows a new file has just arrived, so it is the natural place to notice that the total has become too large. A limit applied only by the scheduled cleanup would leave the cache unbounded between two runs.

I still want the scheduled cleanup to apply the limit too. A device may already hold far more than 100 MB from earlier use, and if every page it opens is cached, no download happens and the worker never gets a reason to check. TaskUtil calls deleteOverTimeResource, so putting the check at the end of that task covers this case without any caller having to change. Running it after the expiry pass also means that expired files are gone before the total is counted.

For the order of removal I use the file's modification time, oldest first. The tempting alternative is true least-recently-used order, which would mean refreshing the timestamp every time a cached file is served. I decide against it because the 30-day expiry presumably reads the same timestamp. A resource used every day would then never expire, and its content would never be fetched afresh. Oldest download first leaves the meaning of the expiry alone and needs no extra bookkeeping on disk.

Stopping exactly at the limit would be a poor choice. Once the cache is full, almost every later check would find it slightly over and remove one or two files again. So there are two numbers: trimming begins only when the total is above 100 MB, and it then continues until the total is at or below 80 MB. That leaves some 20 MB of room before the next trim has anything to do, at the cost of giving up a few more old files each time.

Take three files of 30, 40 and 35 MB, downloaded in that order. The total is 105 MB. Today all three stay until age or a full wipe removes them. With the limit, 105 is above 100, so the 30 MB file goes and the total becomes 75 MB, which is already under 80, and the other two stay. If the files add up to exactly 100 MB, nothing is removed, because the comparison lets a total equal to the limit pass.

A single very large file needs care. Suppose a 120 MB resource is the only thing in the cache. A plain oldest-first loop would delete it right after its download, the next lookup would miss, and the download would start over, again and again. So the loop never touches the newest entry. The 120 MB file stays, and the total is over the limit for a while. When a 1 MB file arrives later, the large one is the older of the two and is removed, which leaves 1 MB.

Listing the directory after every small image would be wasteful, so the worker counts the bytes it has downloaded and checks once 10 MB have come in, or when the stack has run empty with something downloaded. With thirty files of 0.5 MB queued together, the first check comes after the twentieth file and the second after the thirtieth. The cache can therefore run past the limit by roughly 10 MB plus the last file during a long batch, which I accept as the price of fewer directory scans.

The position of that check matters because of how the worker ends. It leaves the loop when the stack is empty and then sets runThread to null, and a new worker starts only if runThread is null. Were I to trim after the loop, a URL pushed during the trim would find a worker that seems alive but never looks at the stack again, and it would wait for a later lookup. With the trim as the last step inside the loop, the condition on the stack is evaluated again afterwards, so such a URL is picked up.

For the same reason the trim must not let an exception escape. If one ended the worker thread, runThread would keep pointing at a dead thread and no download would ever start again in that process. The trimming method therefore catches and logs its own failures through LogUtil. It also sits outside the try block around the download. A failure there deletes the file just fetched, and a problem while tidying old files is no reason to throw away a good new one.

The counter adds the size that FileUtil.getFileSize reports once the download call has come back, and it ignores a negative answer. The check before the download treats anything at or below zero as absent, so I cannot rule out that a missing file is reported as a negative number. A download that fails with an exception skips the counting altogether, which is right, since the handler then removes the partial file. Counting this way assumes that downLoadFile returns only when the file is complete, which the existing error handling around it strongly suggests.

Two threads can now trim: the download worker and whichever thread ThreadUtils.schedule uses. I make the method synchronized so that the second one lists the directory afresh after the first has finished. While the scheduled run sorts, the worker may still be writing a file whose timestamp keeps moving, and a comparison that reads live timestamps can make the library sort fail. So each file's time and size are read once into a small holder object, and the sort works on those fixed values.

A file that is being written usually has the latest timestamp, so the rule that spares the newest entry protects it as well in the common case. The size is subtracted only when delete reports success. If a full wipe moves the directory away in the middle of a trim, the remaining deletions just return false and the loop runs to its end without harm. Anything in the directory that is not a plain file is left alone and not counted.

BaseWebView calls lazyLoad and deleteResource, and those calls keep their signatures. What it may notice is a miss for an old resource that was given up, which it should handle like any other miss. Tests should pin down the removal order, the untouched cache at exactly 100 MB, the stop at or below 80 MB and the survival of a lone oversized file. One more should check that a URL queued while a trim is running is still downloaded.

@@ -3,13 +3,18 @@
  * its URL plus the URL's extension. lazyLoad returns a stream when the file is cached. Otherwise
  * it returns null and pushes the download onto a shared stack, which a single background thread
  * drains. Two scheduled cleanup tasks delete files older than 30 days, or the whole directory.
+ * The total size is limited as well: above MAX_CACHE_SIZE the oldest downloads are deleted, both
+ * by the background thread while it downloads and by the 30-day task.
  */
 package net.quatenex.netstudy.common.util;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 import net.quatenex.netstudy.common.util.http.HttpUtil;
@@ -18,6 +23,15 @@
 public class ResourceCacheUtil {
 
 	private final static String BASE_DIR="/cache/";
+	
+	// Upper limit for the total size of the cached files, 100 MB.
+	private final static long MAX_CACHE_SIZE = 100l * 1024 * 1024;
+	
+	// A trim continues down to 80 MB, so that the next few downloads do not each cause another.
+	private final static long TRIMMED_CACHE_SIZE = 80l * 1024 * 1024;
+	
+	// The worker checks the limit each time it has downloaded this much, 10 MB.
+	private final static long CHECK_INTERVAL = 10l * 1024 * 1024;
 	
 	private static Stack<String[]> stack = new Stack<String[]>();
 	
@@ -55,6 +69,8 @@
 		if (runThread == null) {
 			runThread = new Thread(new Runnable() {
 				public void run() {
+					// Bytes downloaded since the size limit was last checked.
+					long loaded = 0;
 					while (!stack.isEmpty()) {
 						String[] data = stack.pop();
 						String url = data[0];
@@ -67,6 +83,7 @@
 							long size = FileUtil.getFileSize(path);
 							if (size <= 0) {
 								HttpUtil.downLoadFile(url, path);
+								loaded += Math.max(0, FileUtil.getFileSize(path));
 							}
 						} catch (Exception e) {
 							// A failed download deletes the partial file so that a later lookup
@@ -82,6 +99,12 @@
 								LogUtil.error(e,this.getClass());
 							}
 						}
+						// This stays inside the loop so that a URL pushed during the trim is still
+						// seen by the loop condition before the worker ends.
+						if (loaded >= CHECK_INTERVAL || (loaded > 0 && stack.isEmpty())) {
+							trimCache();
+							loaded = 0;
+						}
 					}
 					runThread = null;
 					return;
@@ -93,7 +116,7 @@
 	}
 	
 	/**
-	 * 删除过期的缓存资源
+	 * 删除过期的缓存资源，并将缓存总大小控制在上限以内
 	 */
 	public static void deleteOverTimeResource(){
 		ThreadUtils.schedule(new Runnable() {
@@ -114,8 +137,69 @@
 						}
 					}
 				}
+				trimCache();
 			}
 		});
+	}
+	
+	/**
+	 * 缓存总大小超过上限时，从最早下载的文件开始删除
+	 */
+	private static synchronized void trimCache() {
+		try {
+			File[] files = FileUtil.getFiles(BASE_DIR);
+			if (files == null) {
+				return;
+			}
+			List<CacheFile> cached = new ArrayList<CacheFile>();
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile()) {
+					CacheFile cacheFile = new CacheFile(file);
+					cached.add(cacheFile);
+					total += cacheFile.size;
+				}
+			}
+			if (total <= MAX_CACHE_SIZE) {
+				return;
+			}
+			Collections.sort(cached);
+			// The newest file always stays; otherwise a single file above the limit would be
+			// deleted and downloaded again on every lookup.
+			for (int i = 0; i < cached.size() - 1 && total > TRIMMED_CACHE_SIZE; i++) {
+				CacheFile oldest = cached.get(i);
+				if (oldest.file.delete()) {
+					total -= oldest.size;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.error(e,ResourceCacheUtil.class);
+		}
+	}
+	
+	/**
+	 * 缓存文件，按下载时间从早到晚排序
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		
+		final File file;
+		// Time and size are read once, because a running download may change them during the sort.
+		final long time;
+		final long size;
+		
+		CacheFile(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+		
+		@Override
+		public int compareTo(CacheFile other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return time < other.time ? -1 : 1;
+		}
 	}
 	
 	/**
